The share title taken from a finished page's address is unreliable: a parameter such as subtitle is mistaken for title, an empty title leaves a bare dash, and a stray percent sign can crash the screen. Use only the real title parameter, otherwise the default name.

When a page finishes loading, the code looks for the text "title=" anywhere in the URL, takes what follows up to the next "&", decodes it and appends a dash and the default name. The search knows nothing about parameter boundaries, so any name that merely ends in "title" satisfies it. The decoded value is then used without checking that it is usable, and the only exception caught is UnsupportedEncodingException, while URLDecoder reports a broken escape with IllegalArgumentException.

Take a URL ending in "?subtitle=Intro&title=Feed". Today the first match sits inside "subtitle=", so the title starts with "Intro"; with a boundary check it starts with "Feed". For "?title=100%", decode throws out of onPageFinished today; afterwards the title is just the default name. "?title=&x=1" now yields a dash followed by the default name and will yield the name alone. A URL ending in "title=&" is worse: splitting "&" without a limit drops the trailing empty strings and leaves an empty array, so index 0 throws.

I keep the split approach and require "?" or "&" immediately before "title=" through a lookbehind. A negative limit on the second split guarantees an element at index 0. Parsing with Uri is tempting, but a query that sits after a "#" would count as fragment there, and this string search copes with that. For an undecodable value I prefer the default name to the raw text, because a raw title could be a long run of percent escapes in the shared message. The UTF-8 branch keeps throwing as it does.

Well-formed titles keep their result: "?title=Feed%20Guide&x=1" still gives "Feed Guide" plus the suffix, and when the parameter repeats, the first one still wins. A "title=" preceded by anything other than "?" or "&" stops counting, which is intended. No signature changes, so the view binding and the existing test that opens the activity are unaffected. Tests should pin the subtitle case in both parameter orders, the empty value with and without a following parameter, the trailing percent sign, and an ordinary encoded title.

@@ -182,19 +182,25 @@
                 // is not reused; without a new info() call the share falls back to the logo.
                 imgUrl = "";
                 if (!TextUtils.isEmpty(url)) {
-                    if (url.contains("title=")) {
-                        // Takes the text after the first "title=" up to the next "&" and
-                        // URL-decodes it. For example, "title=Feed%20Guide&x=1" gives the title
+                    // Only a parameter named exactly "title" counts, so "subtitle=" is skipped.
+                    String[] titleParts = url.split("(?<=[?&])title=", -1);
+                    if (titleParts.length > 1) {
+                        // Takes the text after the first title parameter up to the next "&" and
+                        // URL-decodes it. For example, "?title=Feed%20Guide&x=1" gives the title
                         // "Feed Guide-养猪百科".
-                        String urlTitle = url.split("title=", -1)[1].split("&")[0];
+                        String urlTitle = titleParts[1].split("&", -1)[0];
                         try {
                             urlTitle=URLDecoder.decode(urlTitle,"UTF-8");
                         } catch (UnsupportedEncodingException e) {
                             // UTF-8 is a charset every Java platform must support, so this branch
                             // is not expected to run.
                             throw new RuntimeException(e);
+                        } catch (IllegalArgumentException e) {
+                            // A stray "%" that starts no valid escape cannot be decoded; the
+                            // default name is used instead.
+                            urlTitle = "";
                         }
-                        title=urlTitle + "-" + "养猪百科";
+                        title = TextUtils.isEmpty(urlTitle) ? "养猪百科" : urlTitle + "-" + "养猪百科";
                     } else {
                         title = "养猪百科";
                     }
